The four feed-action tests each repeat the same scaffolding. Every one logs in, opens the space and waits for the feed count with three identical lines. Every started screen is checked by fetching the next intent and comparing its class name. Every count or toast is awaited through a hand-written lambda that compares strings. The copies make each test longer than the action it checks, and a new feed test has to copy the pattern again. When no screen was started at all, the intent checks also fail with a bare null-pointer error rather than a clear assertion. The tests should share this scaffolding, and that failure should read as an assertion. No existing check may be weakened, and the row and menu helpers other tests use must stay as they are.

Each test in this class seeds the fake server and then runs the same three statements: SpaceData.login with the viewer's id, open with the owner's id, and waitFor on feedCount(a) reaching a fixed number. Only the two ids and the expected count differ. Test one uses (me, ta, 1), the pin test uses (me, me, 2), the share test uses (me, ta, 1) and the detail test uses (me, ta, 2). The first and third tests hold character-for-character copies of that block. That duplication has a cost: whoever adds the next feed test has to remember the wait, because touching a row before the feed has loaded is exactly what the header comment warns against.

The second repeated pattern is checking which screen a tap started. Four times the tests call shadowOf(a).getNextStartedActivity(), then assertEquals on SomeActivity.class.getName() against getComponent().getClassName(), then keep the intent to read extras. The screens are SelectCircleShareActivity, AccusationActivity, PersonalSpacePActivity and PersonalSpaceDetailActivity. If the tap starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent(). That error says nothing about which screen was expected. This is the one place where sharing the code can also make a check stricter without loosening anything.

The third pattern is waiting for text. The like test, and twice the detail test, wait with "1".equals(SpaceData.text(row(a, n), id)) inside a lambda. The pin test waits three times for a toast with "…".equals(ShadowToast.getTextOfLatestToast()). The literal, row index and view id change each time. The shape does not.

I plan to add four small static helpers beside row() and operate(), since those two already set the style. The first is openAs(viewer, owner, posts). It logs in as viewer, opens owner's space, waits for feedCount to equal posts and returns the activity. The second is waitForRowText(a, post, id, expected). The third is waitForToast(expected). The fourth is nextStarted(a, screen). It takes the next started intent, asserts that it is not null with a message naming the expected screen's simple name, asserts the class name as before and returns the intent so the caller can still read xxId and status.

I considered a JUnit @Before that builds the server and the users. The tests differ in who the viewer is, whether the owner is the viewer, and how many posts are seeded, and the ids they get back feed later assertions. A fixture would need fields for all of that and would hide the seeding each test's story depends on. Parameterised helpers keep the seeding visible in each test and only fold away the mechanical part. I also considered a helper that asserts a row's count view is GONE. Turning assertEquals(View.GONE, …) into assertTrue would give a worse failure message, so those lines stay.

Equivalence matters here, because this is a test file and no check may get weaker. openAs calls the same SpaceData.login with RuntimeEnvironment.getApplication(), the same open and the same waitFor(() -> feedCount(a) == posts). For the share test, openAs(me, ta, 1) is exactly the previous login(me), open(ta) and wait-until-1. waitForToast("置顶成功") evaluates "置顶成功".equals(ShadowToast.getTextOfLatestToast()), the same expression as before, with the literal moved to a parameter. waitForRowText(a, 1, R.id.tv_pinglunCount, "1") evaluates "1".equals(SpaceData.text(row(a, 1), R.id.tv_pinglunCount)), also unchanged. The lambdas capture method parameters, which are effectively final, so they compile just as the local final variables did.

nextStarted is the only helper that behaves differently, and only on failure. Say tapping re_circle starts nothing. Under the current lines, share is null and share.getComponent() throws a NullPointerException. Under the new lines, assertNotNull fails with "no screen was started for SelectCircleShareActivity". On success, an intent naming SelectCircleShareActivity passes the same class-name assertEquals and comes back unchanged, so the xxId and "infoPageShare" assertions that follow see the same object. This needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

Some waits stay as they are because they do not fit the helpers. The pin test's unpin wait combines feedCount(a) == 2 with the text of row 0. It exists because the feed already counts two before it reloads. Splitting it into two waits would change what is being waited for, so it keeps its inline lambda. The detail test waits for "第二条" on the detail activity d, not on a feed row, so waitForRowText does not apply. The like test's wait for the count view becoming GONE is a visibility wait, not a text wait, and also stays.

row() and operate() keep their names and signatures. Another share test in the program calls operate(a, 0) and then clicks re_circle and ll_shareAll on the returned dialog. Nothing about operate changes, so those calls compile and behave as today. The new helpers are package-private statics like the existing ones, so sibling tests could use them later, but nothing relies on them yet.

The class header comment describes the flow: seed, log in, open with PersonalSpaceTest.open, wait for feedCount, then use row() and operate(). After the change that flow runs through openAs, and the results are read through the new waits and nextStarted. I am rewriting that paragraph so it stays true and points readers at the helpers. The comments inside the tests talk about what is being checked, not how, so they remain accurate. The detail test's comment that Robolectric only records started activities still explains why the screens are built from the recorded intents.

In the pin test, the block from login through the two toast waits becomes one call to openAs(me, me, 2) plus two waitForToast calls. The row-0 content assertion, the menu text assertions, the GONE check on ll_jubao and the stored ZhiDingstate check all stay word for word. The delete step keeps its BUTTON_NEGATIVE press and now waits through waitForToast("删除动态成功"). The feedCount, tv_fabuCount and stored-post assertions after it are untouched.

In the detail test, the comment screen's intent comes from nextStarted(a, PersonalSpacePActivity.class) and is still handed to Robolectric.buildActivity. The detail screen's intent likewise comes from nextStarted(a, PersonalSpaceDetailActivity.class). The two row-count waits become waitForRowText calls on rows 1 and 0. The assertions that the other row's count stays GONE remain exactly as written, and those assertions are what show the update reaches only the originating row.

To confirm the refactor holds, all four tests should pass with their existing assertions intact. That means the same row indices, the same literals "1", "置顶成功", "取消置顶成功" and "删除动态成功", the same intent extras and the same stored-row checks. Deliberately breaking the share-to-circles click should now give a clear assertion message naming SelectCircleShareActivity instead of a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Tests the actions on a row of a user's space feed: like, favourite, pin, delete, share, share to
  * circles and report. It also checks that a row is updated by the detail or comment screen that
- * was opened from it. Each test seeds users and posts on the fake server, logs in, and opens the
- * space with PersonalSpaceTest.open. It waits for feedCount before touching any row. row() maps a
- * post index to its list row, and operate() opens a row's menu dialog. Results are read from
- * visible counts, toasts, started intents and stored server rows.
+ * was opened from it. Each test seeds users and posts on the fake server, then openAs() logs in,
+ * opens the space with PersonalSpaceTest.open and waits for feedCount before any row is touched.
+ * row() maps a post index to its list row, and operate() opens a row's menu dialog. Results are
+ * read from visible counts (waitForRowText), toasts (waitForToast), started intents (nextStarted)
+ * and stored server rows.
  */
 package com.example.admin.flycenterpro.space;
 
@@ -39,6 +40,7 @@
 import static com.example.admin.flycenterpro.space.PersonalSpaceTest.feedCount;
 import static com.example.admin.flycenterpro.space.PersonalSpaceTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,24 +67,54 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Logs in as viewer, opens owner's space and waits until the feed holds the given number of
+     * posts, so the caller can touch rows straight away.
+     */
+    static PersonalSpaceActivity openAs(int viewer, int owner, int posts) {
+        SpaceData.login(RuntimeEnvironment.getApplication(), viewer);
+        final PersonalSpaceActivity a = open(owner);
+        waitFor(() -> feedCount(a) == posts);
+        return a;
+    }
+
+    /** Waits until the given text view on a post's row shows exactly the expected text. */
+    static void waitForRowText(PersonalSpaceActivity a, int post, int id, String expected) {
+        waitFor(() -> expected.equals(SpaceData.text(row(a, post), id)));
+    }
+
+    /** Waits until the latest toast reads exactly the expected text. */
+    static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the next activity the space started, checks that one was started and that it is the
+     * given screen, and returns its intent so the extras can be read.
+     */
+    static Intent nextStarted(PersonalSpaceActivity a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void likeAndFavouriteARow() {
         SpaceData.server();
         int me = SpaceData.user("点赞的人");
         int ta = SpaceData.user("被赞的人");
         int xx = SpaceData.post(ta, "标题", "值得一赞");
-        SpaceData.login(RuntimeEnvironment.getApplication(), me);
-        final PersonalSpaceActivity a = open(ta);
-        waitFor(() -> feedCount(a) == 1);
+        final PersonalSpaceActivity a = openAs(me, ta, 1);
 
         // A like shows "1" on the row and stores a post_likes row holding the liker's id. A
         // favourite does the same with post_collects.
         row(a, 0).findViewById(R.id.rl_dianzan).performClick();
-        waitFor(() -> "1".equals(SpaceData.text(row(a, 0), R.id.tv_dianzanCount)));
+        waitForRowText(a, 0, R.id.tv_dianzanCount, "1");
         assertEquals(me, SpaceData.row("post_likes", "Xxid", xx).get("userId").getAsInt());
 
         row(a, 0).findViewById(R.id.iv_shoucang).performClick();
-        waitFor(() -> "1".equals(SpaceData.text(row(a, 0), R.id.tv_shoucangCount)));
+        waitForRowText(a, 0, R.id.tv_shoucangCount, "1");
         assertEquals(me, SpaceData.row("post_collects", "Xxid", xx).get("userId").getAsInt());
 
         // liked rows offer the cancel: a second tap takes the like back
@@ -102,9 +134,7 @@
         // Assumes the store gives consecutive ids to consecutive posts; for example, 7 and 8 give
         // older = 7.
         final int older = newer - 1;
-        SpaceData.login(RuntimeEnvironment.getApplication(), me);
-        final PersonalSpaceActivity a = open(me);
-        waitFor(() -> feedCount(a) == 2);
+        final PersonalSpaceActivity a = openAs(me, me, 2);
         // Newest first, so the newer post sits at row 0 before anything is pinned.
         assertEquals("新的一条", SpaceData.text(row(a, 0), R.id.tv_content));
 
@@ -114,7 +144,7 @@
         assertEquals("置顶", SpaceData.text(menu.findViewById(R.id.ll_totop), R.id.tv_totop));
         assertEquals(View.GONE, menu.findViewById(R.id.ll_jubao).getVisibility());
         menu.findViewById(R.id.ll_totop).performClick();
-        waitFor(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("置顶成功");
         // Pinning moves the older post to the top, shows its pin icon and stores ZhiDingstate "1".
         assertEquals("旧的一条", SpaceData.text(row(a, 0), R.id.tv_content));
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.iv_totopicon).getVisibility());
@@ -124,7 +154,7 @@
         // The pinned post now at row 0 offers "取消置顶" (unpin) instead.
         assertEquals("取消置顶", SpaceData.text(menu.findViewById(R.id.ll_totop), R.id.tv_totop));
         menu.findViewById(R.id.ll_totop).performClick();
-        waitFor(() -> "取消置顶成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("取消置顶成功");
         // The feed already counts 2 before it reloads, so the wait also requires the newer post
         // back at row 0.
         waitFor(() -> feedCount(a) == 2 && "新的一条".equals(SpaceData.text(row(a, 0), R.id.tv_content)));
@@ -134,7 +164,7 @@
         // removed.
         operate(a, 0).findViewById(R.id.ll_delete).performClick();
         SpaceData.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        waitFor(() -> "删除动态成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("删除动态成功");
         assertEquals(1, feedCount(a));
         assertEquals("共发布(1条)", SpaceData.text(a, R.id.tv_fabuCount));
         assertNull(SpaceData.row("posts", "Xxid", newer));
@@ -146,9 +176,7 @@
         int me = SpaceData.user("看帖的人");
         int ta = SpaceData.user("发帖的人");
         int xx = SpaceData.post(ta, "好帖", "分享一下");
-        SpaceData.login(RuntimeEnvironment.getApplication(), me);
-        final PersonalSpaceActivity a = open(ta);
-        waitFor(() -> feedCount(a) == 1);
+        final PersonalSpaceActivity a = openAs(me, ta, 1);
 
         // On another user's post, pin and delete are hidden.
         Dialog menu = operate(a, 0);
@@ -167,15 +195,13 @@
         // Each action reopens the menu through operate. Share to circles starts
         // SelectCircleShareActivity with the post id and status "infoPageShare".
         operate(a, 0).findViewById(R.id.re_circle).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectCircleShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(a, SelectCircleShareActivity.class);
         assertEquals(xx, share.getIntExtra("xxId", 0));
         assertEquals("infoPageShare", share.getStringExtra("status"));
 
         // Report starts AccusationActivity with the post id.
         operate(a, 0).findViewById(R.id.ll_jubao).performClick();
-        Intent report = shadowOf(a).getNextStartedActivity();
-        assertEquals(AccusationActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = nextStarted(a, AccusationActivity.class);
         assertEquals(xx, report.getIntExtra("xxId", 0));
     }
 
@@ -186,22 +212,19 @@
         int ta = SpaceData.user("楼主");
         SpaceData.post(ta, "", "第一条");
         SpaceData.post(ta, "", "第二条");
-        SpaceData.login(RuntimeEnvironment.getApplication(), me);
-        final PersonalSpaceActivity a = open(ta);
-        waitFor(() -> feedCount(a) == 2);
+        final PersonalSpaceActivity a = openAs(me, ta, 2);
 
         // the comment screen opened from the second row counts its new comment on that row
         row(a, 1).findViewById(R.id.rl_pinglun).performClick();
         // Robolectric only records started activities, so the comment and detail screens are built
         // here from the recorded intents.
-        Intent comments = shadowOf(a).getNextStartedActivity();
-        assertEquals(PersonalSpacePActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = nextStarted(a, PersonalSpacePActivity.class);
         final PersonalSpacePActivity p = Robolectric.buildActivity(PersonalSpacePActivity.class, comments).setup().get();
         ((EditText) p.findViewById(R.id.et_inputcontent)).setText("沙发");
         p.findViewById(R.id.iv_submitcontent).performClick();
         // Only row 1's comment count changes, and row 0's count stays hidden. This shows the
         // update reaches only the row the screen came from.
-        waitFor(() -> "1".equals(SpaceData.text(row(a, 1), R.id.tv_pinglunCount)));
+        waitForRowText(a, 1, R.id.tv_pinglunCount, "1");
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.tv_pinglunCount).getVisibility());
 
         // the detail opened by tapping the first row reports its like back to that row
@@ -209,14 +232,13 @@
         // Position 1 is the first post because the header takes position 0. Newest first means
         // that row is "第二条".
         lv.performItemClick(row(a, 0), 1, 1);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(PersonalSpaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(a, PersonalSpaceDetailActivity.class);
         final PersonalSpaceDetailActivity d = Robolectric.buildActivity(PersonalSpaceDetailActivity.class, detail).setup().get();
         waitFor(() -> "第二条".equals(SpaceData.text(d, R.id.tv_content)));
         d.findViewById(R.id.iv_dianzan).performClick();
         // The like made on the detail screen shows on row 0 only, and row 1's like count stays
         // hidden.
-        waitFor(() -> "1".equals(SpaceData.text(row(a, 0), R.id.tv_dianzanCount)));
+        waitForRowText(a, 0, R.id.tv_dianzanCount, "1");
         assertEquals(View.GONE, row(a, 1).findViewById(R.id.tv_dianzanCount).getVisibility());
     }
 }
